An open-account link always carries both the account type and the product offer, even when only one was supplied. The missing one goes out as encoded "null" text, so whoever reads the link cannot tell "nothing was chosen" from a literal value of "null".

Code that builds such a link should be able to ask for one that carries only the values actually given, with no entry for the others. This has to be a choice made per link and off by default: links built the way they are today must keep both entries and their present contents.

The query map here always has two entries. A non-null accountType or productOffer is base64 url-safe encoded as is, while a null one is first written as JSON null text and then encoded. The key is therefore present whether or not anyone supplied a value, and the receiver gets something that looks like a real argument.

The cost is a loss of information. A null productOffer and a productOffer holding the four letters "null" produce the same encoded value, so the reading side cannot separate them. This is an everyday case: callers usually set one of the two arguments, for example an account type with mask 2 or a product with mask 1, and some links are built with neither. Most of these links therefore carry at least one entry that means nothing.

I don't want to drop null entries for everyone. The screen that opens from the link probably decodes both keys, and it may rely on finding them; that is outside this class, and a silent change to the link contents is the wrong way to find out. So the behaviour becomes an explicit choice, omitUnset, held in a private final field and set through a constructor with a fourth argument. The three-argument constructor delegates to it with false, so calls such as one with an account type, null and 2 compile as before and get the same two entries.

Another bit in the mask i would also have worked, but I decided against it. Each bit there means "leave this argument null", and a bit that controls how the link is written would be a different sort of thing hidden in the same number. Anyone reading a bare 6 at a call site would have to decode two unrelated ideas. A separate boolean keeps the mask's documented meaning intact.

In getQueryParams the option gets its own short branch ahead of the existing map. It fills a LinkedHashMap, accountType first to match the existing order, and adds a key only when its field is non-null. Since the fields are Strings, a non-null value always takes the first arm of the present expression, the plain url-safe encoding, so the branch needs just that call and none of the serializer path. A value that is given is thus encoded identically in both modes.

Take accountType "savings", productOffer null and mask 2. Today the map has accountType with the encoding of savings and productOffer with the encoding of null. Through the three-argument constructor that stays exactly so. With omitUnset true the map has the single entry accountType, with the same encoded savings. Now take productOffer "null" with mask 1: the existing form gives the encoding of null for both keys, whereas the new option gives only productOffer, so the literal text is finally distinguishable from an absent value.

The test for absence runs on the stored fields, after the mask is applied. An argument discarded by its bit and an argument passed as null with its bit clear are both treated as unset. An empty string is not null, so it stays in the map as a given value; turning it into an absence would be a guess about intent. With both fields null and the option on, the map is empty. The code that turns the map into the final address probably copes with that, but it should be checked before anyone requests such a link, as should the receiving screen's handling of a missing key.

The class comment says both keys are always present, which is no longer true in every case, so it has to mention the option. Tests should pin the default first: one value given yields two keys, the null one holding encoded null text. With the option on, they should cover only accountType, only productOffer, both in order, neither, the literal "null", and a non-null argument discarded by its mask bit.

@@ -1,11 +1,12 @@
 /*
  * Builds a feature link to the profile open-account screen with optional accountType and
  * productOffer values. A default mask in the constructor decides which arguments are kept, and
- * getQueryParams encodes the stored fields anew on each call, so both keys are always present even
- * when a field is null.
+ * getQueryParams encodes the stored fields anew on each call. By default both keys are present even
+ * when a field is null; a link built with omitUnset carries only the keys whose field is non-null.
  */
 package com.brarario.core.contract.featurelinking.destinations;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -24,12 +25,28 @@
     public final String accountType;
     public final String productOffer;
 
+    /** Whether getQueryParams leaves out the keys of null fields. */
+    private final boolean omitUnset;
+
     /**
      * @param accountType  the account type to direct the user to, or null
      * @param productOffer the product offer to pass along, or null
      * @param i            default mask; bit 1 leaves accountType null, bit 2 leaves productOffer null
      */
     public OpenAccountDestination(String accountType, String productOffer, int i) {
+        // Null fields stay in the link as encoded null text.
+        this(accountType, productOffer, i, false);
+    }
+
+    /**
+     * @param accountType  the account type to direct the user to, or null
+     * @param productOffer the product offer to pass along, or null
+     * @param i            default mask; bit 1 leaves accountType null, bit 2 leaves productOffer null
+     * @param omitUnset    true to leave a value that is null after masking out of the link
+     */
+    public OpenAccountDestination(String accountType, String productOffer, int i, boolean omitUnset) {
+        this.omitUnset = omitUnset;
+
         // Example: i = 2 keeps accountType and discards productOffer, i = 3 discards both, and i =
         // 0 keeps both; a passed value is overwritten only when its bit is set.
         accountType = (i & 1) != 0 ? null : accountType;
@@ -54,10 +71,24 @@
 
     @Override
     public Map<String, JsonPrimitive> getQueryParams() {
-        // A new map is built on every call, accountType first. A non-null value is base64 url-safe
-        // encoded as is; a null one falls to the last branch, where the nullable String serializer
-        // writes JSON null text that is then encoded, so a null field and the string "null" give
-        // the same value.
+        // A new map is built on every call, accountType first. With omitUnset a null field gets no
+        // key at all, so it cannot be confused with the string "null".
+        if (omitUnset) {
+            Map<String, JsonPrimitive> givenParams = new LinkedHashMap<>();
+            if (accountType != null) {
+                givenParams.put("accountType",
+                        JsonElementKt.JsonPrimitive(StringExtensionsKt.base64EncodeUrlSafe(accountType)));
+            }
+            if (productOffer != null) {
+                givenParams.put("productOffer",
+                        JsonElementKt.JsonPrimitive(StringExtensionsKt.base64EncodeUrlSafe(productOffer)));
+            }
+            return givenParams;
+        }
+
+        // Otherwise both keys are written. A non-null value is base64 url-safe encoded as is; a null
+        // one falls to the last branch, where the nullable String serializer writes JSON null text
+        // that is then encoded, so a null field and the string "null" give the same value.
         return MapsKt.mapOf(
                 new Pair<>("accountType", accountType instanceof String
                         ? JsonElementKt.JsonPrimitive(StringExtensionsKt.base64EncodeUrlSafe(accountType))
